A game that calls login on the PelvoBex account can wait forever for a result, or be told a failed login succeeded. Several cases send no login result at all. If a session was already restored, login does nothing. If the stored login type is missing or unrecognised, login does nothing, or crashes when the value is null. If the SDK reports success but has no user, nothing is sent either.

An SDK error whose message text is absent is reported as a success. Every login call should end in exactly one result, and failures must never look like success.

The login contract of this class runs through notifLoginFinished. A null argument means success and a non-null string means failure. The game calls login() and then waits for that one notification. Several paths in the present code either never reach it or reach it with the wrong meaning, and that is the whole problem.

The first gap is in login() itself. The body is wrapped in if (!mHasLogin), and there is no else. mHasLogin is set by refreshUserInfo, which also runs after checkLastToken restores a session. So a common sequence fails. The app starts, init completes, the token check succeeds, and then the game shows its login button and calls login(). That call returns without starting a flow and without notifying. The field comment even documents this as "while true, login does nothing". A caller has no way to tell that nothing will come. The fix is to answer at once with notifLoginFinished(null), since the session really is active and the account and session ids are already set. I turn the guard into an early return so the rest of the method loses one level of nesting.

The second gap is the stored login type. login() reads getOtherInfo(LoginType) and calls loginType.equals(VisitorLogin). If the key was never set, getOtherInfo probably returns null, and this throws a NullPointerException inside the game's call. If the value is anything other than "visitor" or "facebook", neither branch runs and again nothing is sent. I flip the comparisons to VisitorLogin.equals(loginType) and FacebookLogin.equals(loginType), which cannot throw. I also add a final else that reports "unknown login type: " followed by the value. For a missing key the result becomes the failure text "unknown login type: null" instead of an exception. For "visitor", the value both the example activity and the test configure, guest_login is still called with mLoginCallback exactly as today.

The third gap is in mLoginCallback. On LOGINSUCCESS it fetches getUserInfo() and only acts if the result is non-null. If the SDK reports success but hands back no user, the callback falls through silently. The mLoginCallback comment calls this out as "no login notification is sent", which is the same hang as above, just caused by the SDK. A success without a user cannot be treated as success, because the account and session ids would stay empty or stale. So that case becomes a failure notification: "login succeeded without user info: " with the message id appended.

The fourth problem is the worst one, because it inverts the result. On ERROR the callback passes data.getString(PelvoBex.ERROR_MESSAGE) straight to notifLoginFinished. Bundle.getString returns null when the key is absent, and null is this class's success signal. So an SDK error without a message text is reported to the game as a successful login, with no account id set. A null bundle would throw instead. I route the error through a small helper that returns the SDK text when there is one. Otherwise it builds "login failed: " plus the message id. The in-code comment says a failed or cancelled login is code 3, so such a bundle probably yields "login failed: 3" where today it yields a null that reads as success. When the SDK does supply text, it still goes through unchanged.

The success handling appears twice, in mLoginCallback and in checkLastToken. Each copy reads the user info, copies getUserId and getUserToken into setAccountId and setSessionId, calls refreshUserInfo and notifies. Fixing the missing-user case in two places invites drift. I pull the shared part into one protected method that does the copying and refreshing and returns false when there is no user. Each caller then decides what to notify. In mLoginCallback a false result becomes the failure text described above. In checkLastToken it stays silent.

I considered making checkLastToken report a failure as well, but that would be wrong. The restore runs on its own right after init, without the game asking for a login. The checkLastToken comment documents that ids other than success are ignored so that the game calls login itself. A restore that finds a token but no user is just an unsuccessful restore. Sending a failure would make the game think a login the player never started had failed. So checkLastToken notifies only when the message is SUCCESS and the user could be applied, and its comment is widened to say that a success without user info is ignored too.

I also looked at putting the failure handling inside refreshUserInfo, since it already reads getUserInfo and checks for null. It is the wrong layer. refreshUserInfo only records the login type and bind flag, and it is reasonable to call it on its own. Giving it notification duties would couple storage with reporting. The new helper calls it, after the ids are set, in the same order the duplicated blocks used.

Bindings are left alone. bindingAccount has a similar pattern on its ERROR branch, but it reports through notifyBindingFinished, a different contract. The request here is about login results, so I keep the change to the login paths and do not widen it.

One consequence of answering at once when mHasLogin is true needs thought. The game may now see two success notifications in a row: one from the restore, and one when it later calls login() on the restored session. Both carry null and the ids are the same, so a listener that treats success as idempotent behaves the same. That is far better than a listener that never fires. Logout still clears mHasLogin and empties the ids, so a login after logout starts a real SDK flow as before.

Four comments become false and need mending: the file header's description of login, the mHasLogin field comment, the mLoginCallback comment about no notification on a missing user, and the login() comment that says an unmatched value sends no notification. Each is rewritten to describe the new behaviour. The comment about message 35 and code 3 inside the callback stays true and stays.

Nothing a caller passes today changes meaning. The public constants LoginType, VisitorLogin, FacebookLogin and IsBind keep their names and values. setFacebookId is untouched, and the stored "1"/"0" bind flag and the login type strings are written exactly as before. The visitor login in the tests still calls guest_login, and logout is unchanged.

A test should pin the new edges. It should call login() after a successful restore and expect exactly one immediate success with no SDK call. It should call login() with no LoginType set and expect "unknown login type: null" rather than an exception. It should feed mLoginCallback an ERROR with an empty bundle and expect a non-null failure text. It should also feed it LOGINSUCCESS while the SDK has no user and expect a failure, not silence. A final check should confirm that a restore with SUCCESS but no user sends nothing.

@@ -4,7 +4,8 @@
  * copies the SDK user id and token into the account and session ids. refreshUserInfo then records
  * the login type and bind flag and marks the user as logged in before notifLoginFinished fires.
  * login, bindingAccount and logout start SDK flows, and onActivityResult must be forwarded so
- * those flows can finish.
+ * those flows can finish. A login call always ends in one notifLoginFinished: it answers at once
+ * when a session is already active or the stored login type matches no flow.
  */
 package com.lib.sdk.pelvobex_tw;
 
@@ -46,13 +47,14 @@
      */
     protected String mFacebookId;
     /**
-     * Set by refreshUserInfo and cleared by logout; while true, login does nothing.
+     * Set by refreshUserInfo and cleared by logout; while true, login reports success at once
+     * without starting an SDK flow.
      */
     protected boolean mHasLogin;
 
     /**
-     * Shared by guest and Facebook login. If the SDK reports success but has no user info, no
-     * login notification is sent.
+     * Shared by guest and Facebook login. If the SDK reports success but has no user info, the
+     * login is reported as failed so the caller is not left waiting.
      */
     protected OnProcessListener mLoginCallback = new OnProcessListener() {
         @Override
@@ -60,19 +62,17 @@
             // Only message 35 counts as login success here; a failed or cancelled login (code 3)
             // is passed on with the SDK's error message.
             if (PelvoBexCode.LOGINSUCCESS == messageId) {
-                PelvoBexUserInfo info = PelvoBex.getInstance().getUserInfo();
-                if (info != null) {
-                    String userId = info.getUserId();
-                    String sessionId = info.getUserToken();
-                    setAccountId(userId);
-                    setSessionId(sessionId);
-                    refreshUserInfo();
+                if (applySdkUser()) {
                     notifLoginFinished(null);
+                } else {
+                    // Success without a user cannot fill the account and session ids, so it is
+                    // reported as a failure.
+                    notifLoginFinished("login succeeded without user info: " + messageId);
                 }
             } else if (PelvoBexCode.ERROR == messageId) {
                 // The SDK's error text is passed on as a non-null result, which marks the login as
-                // failed.
-                notifLoginFinished(data.getString(PelvoBex.ERROR_MESSAGE));
+                // failed. A missing text must not turn into null, which would read as success.
+                notifLoginFinished(loginErrorText(messageId, data));
             }
         }
     };
@@ -102,46 +102,75 @@
     }
 
     /**
-     * Restores the previous session without user input. Message ids other than success are
-     * ignored, so the game must call login itself.
+     * Restores the previous session without user input. Message ids other than success, and a
+     * success without user info, are ignored, so the game must call login itself.
      */
     protected void checkLastToken(){
         Activity self = getGameActivity();
         PelvoBex.getInstance().check_token(self, new OnProcessListener() {
             @Override
             public void finishProcess(int messageId, Bundle bundle) {
-                if (messageId == PelvoBexCode.SUCCESS) {
-                    PelvoBexUserInfo info = PelvoBex.getInstance().getUserInfo();
-                    if (info != null) {
-                        String userId = info.getUserId();
-                        String sessionId = info.getUserToken();
-                        setAccountId(userId);
-                        setSessionId(sessionId);
-                        refreshUserInfo();
-                        notifLoginFinished(null);
-                    }
+                // The game did not ask for this restore, so a failed restore stays silent.
+                if (messageId == PelvoBexCode.SUCCESS && applySdkUser()) {
+                    notifLoginFinished(null);
                 }
             }
         });
     }
 
     /**
-     * Uses the stored login type, so with a type of "visitor" it calls guest_login. A value
-     * matching neither constant starts no flow and sends no notification.
+     * Uses the stored login type, so with a type of "visitor" it calls guest_login. A missing
+     * value or one matching neither constant starts no flow and is reported as a failed login.
+     * While a session is active, success is reported at once.
      */
     @Override
     public void login() {
-        if (!mHasLogin) {
-            String loginType = getOtherInfo(LoginType);
-            Activity self = getGameActivity();
-            if (loginType.equals(VisitorLogin)) {
-                // 游客登录
-                PelvoBex.getInstance().guest_login(self, mLoginCallback);
-            } else if (loginType.equals(FacebookLogin)) {
-                // facebook 登录
-                PelvoBex.getInstance().facebook_login(self, mLoginCallback);
-            }
-        }
+        if (mHasLogin) {
+            // A restored or earlier session is still active; answer at once so the caller is
+            // not left waiting for a flow that never starts.
+            notifLoginFinished(null);
+            return;
+        }
+        String loginType = getOtherInfo(LoginType);
+        Activity self = getGameActivity();
+        if (VisitorLogin.equals(loginType)) {
+            // 游客登录
+            PelvoBex.getInstance().guest_login(self, mLoginCallback);
+        } else if (FacebookLogin.equals(loginType)) {
+            // facebook 登录
+            PelvoBex.getInstance().facebook_login(self, mLoginCallback);
+        } else {
+            notifLoginFinished("unknown login type: " + loginType);
+        }
+    }
+
+    /**
+     * Copies the SDK's current user into the account and session ids and refreshes the stored
+     * login type and bind flag. Returns false, changing nothing, when the SDK has no user info.
+     */
+    protected boolean applySdkUser() {
+        PelvoBexUserInfo info = PelvoBex.getInstance().getUserInfo();
+        if (info == null) {
+            return false;
+        }
+        String userId = info.getUserId();
+        String sessionId = info.getUserToken();
+        setAccountId(userId);
+        setSessionId(sessionId);
+        refreshUserInfo();
+        return true;
+    }
+
+    /**
+     * Turns an SDK error into a failure text. A missing bundle or message still gives a non-null
+     * text, because a null result would be read as a successful login.
+     */
+    protected String loginErrorText(int messageId, Bundle data) {
+        String message = data != null ? data.getString(PelvoBex.ERROR_MESSAGE) : null;
+        if (message == null) {
+            return "login failed: " + messageId;
+        }
+        return message;
     }
 
     /**
